When ad SDK initialization or splash loading fails, the logs show almost nothing useful. Plugin load failures and proxy init failures are passed to the listener, but the error code and message never reach the log. Success leaves no trace either, and neither does a loaded plugin that hands back no proxy. initSplashAd only writes "load fail" or "is null", and an interrupted wait goes to the standard error stream. Each step of init and splash loading should log its outcome under the existing tags, with the codes, messages and slot ids involved, so a failing integration can be diagnosed from logcat alone.

Initialization runs in three steps. init validates its arguments, claims mIsInitializing and starts an anonymous worker thread. On that thread initPlugin asks the plugin manager to load the plugin, and on success initProxy fetches the proxy and forwards init to it through a wrapping listener. Every outcome ends in a listener callback, but none of them reaches the log. The plugin-load failure clears the flag and calls listener.onFailure(errorCode, errorMsg) without logging anything. The proxy's onSuccess and onFailure wrappers behave the same way. The branch where the plugin loaded but getPluginSdkProxy returned null reports 1001 to the listener and logs nothing either. If the integrator's listener swallows the failure, which is common in bridge code such as the Unity wrapper that forwards everything to the engine, logcat never shows why init stalled.

The splash path has the same problem in a different form. The failure callback in initSplashAd logs only "initSplashAd: load fail" at debug level and drops errorCode and errorMsg, even though it has both. The wait on the latch has no duration in its log, so a slow plugin load cannot be told apart from a fast one. An InterruptedException goes through e.printStackTrace(), which leaves the "SplashView" tag. When no proxy is set, the method returns null with a debug line that does not say which slot was affected.

I am keeping to the existing tags: "ad_trace" for the init chain and "SplashView" for the splash path. I am not adding a helper or a new tag, because the rest of the class logs inline with Log.e/Log.d and a new wrapper would be out of place. Failures are logged at error level and carry the same code and message the listener receives. Successes go at debug or info level. The listener calls, the flag updates and their order stay exactly as they are. The log lines sit next to the existing calls and never replace them, so every caller gets the same callbacks and return values as today.

In init I log the start of the attempt with appId and channelId. I also give the worker thread the name "KsyunAdSdk-init" through the Thread(Runnable, String) constructor. initProxy already logs the thread name through the "GetThread" line, and an anonymous "Thread-7" tells a reader nothing. Naming the thread changes nothing observable beyond logs and debugger output. In initPlugin I log the successful load before initProxy runs, and on failure I log the code and message. In initProxy I log success together with the sdkInfo map after the flags are set, failure with code and message, and the missing-proxy branch with an explicit message before the 1001 report.

In initSplashAd I record a start time right after creating the latch and include the elapsed milliseconds in the "continue" line. The load-failure line gains the slot id, code and message and moves to error level. The null-proxy line names the slot and also moves to error level, because returning no SplashAd is a failure from the caller's point of view. The interrupted wait is logged through Log.e with the exception, so the stack trace lands under "SplashView". The comment above await says the trace is printed, so I reword it to say the interruption is logged. The method still continues after the interruption, as before, and I deliberately do not restore the interrupt flag, because that would change behavior.

Take an example. Suppose the plugin manager reports errorCode 5 with errorMsg "download failed" during init. Today the listener gets onFailure(5, "download failed") and logcat is empty. Afterwards the listener gets the same call, preceded by an "ad_trace" error line reading "KsyunAdSdk plugin load failed, errorCode=5, errorMsg=download failed". Now take initSplashAd with adSlotId "s1" when the plugin loads but yields no proxy. Today logcat shows "load success", "continue" and "is null". Afterwards it shows "load success", then "continue after N ms", then an error naming "s1", and the return value is still null.

The edge cases are mostly about string concatenation. A null errorMsg or sdkInfo becomes "null" in the text and does not throw. The elapsed time uses System.currentTimeMillis, which is good enough for a diagnostic. waitStart is final, and adSlotId is effectively final, so both are fine inside the anonymous listener, where adSlotId is already used.

A test should check that each failure path still calls the listener exactly once with the original code and message, and that mIsInitializing is cleared before that call. It should also check that initSplashAd still returns null when no proxy is set. With a shadowed Log, it can assert that the error lines include the code, message and slot id.

@@ -123,12 +123,13 @@
             Log.w("ad_trace", "KsyunAdSdk is initializing,please wait");
             return;
         }
+        Log.d("ad_trace", "KsyunAdSdk init start, appId=" + appId + ", channelId=" + channelId);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 initPlugin(activity, appId,channelId, sdkConfig, listener);
             }
-        }).start();
+        }, "KsyunAdSdk-init").start();
     }
 
     private KsyunAdSdkConfig getDefaultSdkConfig() {
@@ -149,11 +150,13 @@
         KsyunPluginManager.getInstance(activity.getApplicationContext()).loadPlugin(activity.getApplicationContext(), new KsyunPluginManager.PluginManagerListener() {
             @Override
             public void onLoadPluginSuccess() {
+                Log.d("ad_trace", "KsyunAdSdk plugin loaded, initializing proxy");
                 initProxy(activity, appId,channelId, sdkConfig, listener);
             }
 
             @Override
             public void onLoadPluginFailure(int errorCode, String errorMsg) {
+                Log.e("ad_trace", "KsyunAdSdk plugin load failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 mIsInitializing.compareAndSet(true, false);
                 listener.onFailure(errorCode, errorMsg);
             }
@@ -180,6 +183,7 @@
                 public void onSuccess(Map<String, String> sdkInfo) {
                     mIsInitializing.compareAndSet(true, false);
                     mHasInitialized.compareAndSet(false, true);
+                    Log.i("ad_trace", "KsyunAdSdk init success, sdkInfo=" + sdkInfo);
                     listener.onSuccess(sdkInfo);
                     startService(activity.getApplicationContext());
                 }
@@ -189,12 +193,14 @@
                     // mIsInitializing is cleared before the caller's listener runs, so that
                     // listener can call init again at once.
                     mIsInitializing.compareAndSet(true, false);
+                    Log.e("ad_trace", "KsyunAdSdk proxy init failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                     listener.onFailure(errorCode, errorMsg);
                 }
             });
         } else {
             // A loaded plugin with no proxy is reported as code 1001, the same code the other
             // methods use when the proxy is missing.
+            Log.e("ad_trace", "KsyunAdSdk plugin loaded but returned no proxy, reporting 1001");
             mIsInitializing.compareAndSet(true, false);
             listener.onFailure(1001, "sdk plugin loaded failure");
         }
@@ -530,6 +536,7 @@
         // A count of one makes this thread wait until the plugin manager calls either listener
         // method; both methods count the latch down.
         final CountDownLatch latch = new CountDownLatch(1);
+        final long waitStart = System.currentTimeMillis();
         initSdkPlugin(activity, new KsyunPluginManager.PluginManagerListener() {
             @Override
             public void onLoadPluginSuccess() {
@@ -546,26 +553,27 @@
                 // After this report the method goes on, and it returns null when no proxy has been
                 // set.
                 splashAdListener.onSplashAdShowFailed(errorCode,adSlotId);
-                Log.d("SplashView", "initSplashAd: load fail"  );
+                Log.e("SplashView", "initSplashAd: load fail, adSlotId=" + adSlotId + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             }
         });
 
         Log.d("SplashView", "initSplashAd: wait" );
         try {
             // Blocks the calling thread until the plugin manager reports. If interrupted, the
-            // trace is printed and the method continues with whatever proxy is set.
+            // interruption is logged with its trace and the method continues with whatever
+            // proxy is set.
             latch.await();
         }catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Log.d("SplashView", "initSplashAd: continue" );
+            Log.e("SplashView", "initSplashAd: interrupted while waiting for plugin, adSlotId=" + adSlotId, e);
+        }
+        Log.d("SplashView", "initSplashAd: continue after " + (System.currentTimeMillis() - waitStart) + " ms" );
         // Runs on both outcomes, even when init has never succeeded.
         startService(activity.getApplicationContext());
         if (mPluginSdkProxy != null) {
             Log.d("SplashView", "initSplashAd: init" );
             return mPluginSdkProxy.initSplashAd(activity, container, adSlotId, timeout, supportDeepLink, splashAdListener);
         } else {
-            Log.d("SplashView", "initSplashAd: is null" );
+            Log.e("SplashView", "initSplashAd: mPluginSdkProxy is null, no SplashAd for adSlotId=" + adSlotId );
             return null;
         }
     }
